The row label in the notification preference list goes wrong whenever a tag's values carry stray whitespace. A nickname made only of spaces counts as present, so the row shows a blank label instead of falling back to the min or esn. A min with leading or trailing spaces is shown raw rather than as a phone-style number. If the nickname and min are both missing and the esn is null, building the row crashes.

Each label should be the first of nickname, min and esn that has real content, trimmed. Ten-digit values should still be phone-formatted. A tag with none of the three should get an empty label rather than crash the screen.

Today getView picks the label with an if/else chain. It takes the nickname if it is non-null and non-empty, otherwise the min under the same test, otherwise the esn with no test at all. The result goes into the str field. It is then matched against "[0-9]+" together with a length check of 10 and, if it passes, rewritten as "(xxx)xxx-xxxx" before being set on the TextView.

The weakness is that "non-empty" is the only test of content. isEmpty is false for a string of spaces, so a nickname of "   " wins the first branch and the row shows nothing readable. The min and esn, which would identify the line, are never reached. From the user's side that is a row with a switch and no label, and with several tags there is no way to tell which switch belongs to which line.

Whitespace around a real value causes a second, quieter failure. The digit regex has to match the whole string, so a min of " 5551234567" fails it and is displayed verbatim, spaces and all, without the phone formatting every other ten-digit label gets. The data comes from the account library, so I do not control its cleanliness. The adapter is the place that decides what a label looks like, so it should be tolerant here.

The third failure is the esn branch. It assigns getEsn() unconditionally, and the digit check a few statements later calls str.matches. A tag whose nickname and min are both empty and whose esn is null therefore throws a NullPointerException inside getView and takes the whole list down. The existing comment even admits the digit check needs the esn to be non-null. Nothing enforces that, though.

I want all three cases handled by one rule: the label is the first of nickname, min and esn whose trimmed value is not empty, and that trimmed value is what gets formatted and shown. If none of them has content, the label is the empty string. An empty row label is no worse than today's blank-nickname case, and it keeps the switch usable instead of crashing. To express that rule once, I will add a small trimToNull helper that turns null, empty and whitespace-only strings into null and otherwise returns the trimmed string. A resolveLabel method then chains the three getters through it. The nested isEmpty tests and the repeated tagDetails.get(position) calls go away, which also makes the fallback order easy to read at a glance.

I considered just changing each isEmpty to trim().isEmpty() in place. That fixes the blank-nickname case, but the chosen value would still be the untrimmed original. The phone formatting would still miss " 5551234567", and the esn branch would still need its own null handling. Normalising the values before choosing among them fixes all three with one piece of logic, so I prefer that.

The formatting step moves into a static formatLabel helper, keeping the same regex, the same length of 10 and the same output shape. Digits 0–3 go in parentheses, then 3–6, a hyphen, then 6–10. I am deliberately not broadening it to strip dashes or country codes. That would change which labels get formatted beyond what the task asks. getView keeps writing into str, so the scratch field and its documentation stay accurate. The class header comment describes the label rule, so it has to be rewritten to mention blank values, trimming and the empty-label case. The inline comment about the esn needing to be non-null disappears with the branch it described.

Take a tag with nickname "  " and min "5551234567". Today str becomes "  ", the regex fails, and the row shows two spaces. With the new rule the nickname trims to nothing and is skipped. The min is chosen, matches, and the row shows "(555)123-4567". Second example: nickname null, min " 5551234567 ". Today the first branch is skipped and str is the padded min. The regex fails and the label shows the spaces with no formatting. After the change the min trims to "5551234567" and displays as "(555)123-4567". Third: nickname "", min null, esn null. Today this throws in str.matches. After the change every candidate is null, resolveLabel returns "", the regex does not match the empty string, and the row shows an empty label.

Well-formed data comes out the same as before. A nickname "Dad's phone" is still shown as is. A non-blank nickname still beats a min, and a ten-digit min with no padding is formatted exactly as before. The only visible difference for good values is that surrounding whitespace is trimmed. I think that is what anyone would expect of a display label. The switch wiring, the read from CommonUIGlobalValues.getPrefMap() at the same position, and the callback to NotificationPreferenceActivity are untouched. The activity keeps constructing the adapter with its context and tag list exactly as now, so nothing outside changes.

One edge I checked is a nickname that is only digits, say "1234567890". It is chosen first and formatted as a phone number, just as today. Trimming does not alter that behaviour. Another is internal whitespace, such as "555 123 4567". trim only removes the ends, so it stays unformatted, as it is now. That is consistent with leaving the formatting rule alone.

Tests should pin down the fallback order with blank values: a whitespace-only nickname falls through to the min, and a whitespace-only min falls through to the esn. A padded ten-digit min should come out formatted. All-null or all-blank values should give "" with no exception. A non-blank nickname should still win over a valid min. Because resolveLabel and formatLabel take plain values and do not touch views, they can be exercised directly. Only the wiring into getView needs an instrumented check.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per TagDetails entry, each with a label and a switch for its notification
- * preference. The label is the nickname, else the min, else the esn, and ten-digit values are
- * shown as phone-style numbers. The switch's starting state comes from the shared preference list
+ * preference. The label is the first of the nickname, the min and the esn that is not null or
+ * blank, trimmed of surrounding whitespace, and empty if all three are blank. Ten-digit values
+ * are shown as phone-style numbers. The switch's starting state comes from the shared preference list
  * in CommonUIGlobalValues at the same position. Toggling a switch sends its position and new state
  * to NotificationPreferenceActivity, so the context passed in must be that activity.
  */
@@ -53,6 +54,33 @@
         return 0;
     }
 
+    /**
+     * Picks the label for a row: the nickname, else the min, else the esn, skipping any value
+     * that is null or holds only whitespace. The chosen value is trimmed; if all three are
+     * blank an empty label is returned.
+     */
+    private String resolveLabel(TagDetails details) {
+        String label = trimToNull(details.getNickName());
+        if(label == null) {
+            label = trimToNull(details.getMin());
+        }
+        if(label == null) {
+            label = trimToNull(details.getEsn());
+        }
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null if nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -64,22 +92,7 @@
         TextView tv_ua_tag = (TextView)rowView.findViewById(R.id.ua_tag);
         Switch sv_pref = (Switch)rowView.findViewById(R.id.pref_switch);
 
-        if(tagDetails.get(position).getNickName() != null && !tagDetails.get(position).getNickName().isEmpty()) {
-            str = tagDetails.get(position).getNickName();
-        }  else if(tagDetails.get(position).getMin() != null && !tagDetails.get(position).getMin().isEmpty()) {
-            str = tagDetails.get(position).getMin();
-        }
-        else {
-            // The esn is used when both nickname and min are null or empty; the digit check below
-            // needs it to be non-null.
-            str = tagDetails.get(position).getEsn();
-        }
-
-        String regex = "[0-9]+";
-        String temp = str;
-        if(str.matches(regex) && str.length()==10){
-            str = "("+temp.substring(0,3)+")"+temp.substring(3,6)+"-"+(temp.substring(6,10));
-        }
+        str = formatLabel(resolveLabel(tagDetails.get(position)));
         tv_ua_tag.setText(str);
 
         // The shared preference list must have an entry at every position of tagDetails.
@@ -102,4 +115,16 @@
         });
         return rowView;
     }
+
+    /**
+     * Shows a ten-digit label as a phone-style number, e.g. 5551234567 as (555)123-4567.
+     * Any other label is returned unchanged.
+     */
+    private static String formatLabel(String label) {
+        String regex = "[0-9]+";
+        if(label.matches(regex) && label.length()==10){
+            return "("+label.substring(0,3)+")"+label.substring(3,6)+"-"+(label.substring(6,10));
+        }
+        return label;
+    }
 }
